When the user confirms the schedule dialog, the edited rows are sent one at a time, and the first row that fails ends everything. Every communication after it loses its edit, and listeners never hear about the rows that did go through, so open views can show stale dates.

One failing communication should not hold back the others. If the campaign's own row fails, sending should still stop there. Listeners should be told once whenever at least one row was saved, and the first error should still reach the user as it does now. A fully successful save should behave as today.

After the dialog is confirmed, the command walks through the list from getLineItems and makes one update call per row: updateCampRefData for a campaign row, updateCommunicationSchedule for a communication row. Nothing in the loop catches anything, so an exception from any call leaves the loop and the CampaignEvent after it is never built or fired. The rows form one edit for the user, but they are saved by separate calls, and a failure in the middle leaves a half-applied schedule that nobody is told about.

Take a list with the campaign row followed by communications A, B and C, where the update for B throws. Under the present lines the campaign and A are updated, B fails, C is never sent, and no event is fired although two rows have changed. With the new behaviour the campaign and A are updated, B's exception is remembered, C is sent as well, one event goes out, and then B's exception is thrown. The user loses only the edit that was actually refused.

The campaign row deserves different treatment from the communications. The user arranges the communications in the same dialog as the campaign, so they are probably placed to suit the campaign's new dates. If those dates are refused, pushing the later communications could leave them lying outside the campaign. I therefore keep the present stop for that case and break out of the loop. With the campaign row first and failing, no communication is sent, no event is fired and the same exception comes out, exactly as now. If communications precede a failing campaign row, they are already saved, and the difference is that listeners now hear about them.

A try/finally around the loop would be smaller and would cure the missing event, but it would still drop every communication after the failing one, which is the greater loss because the user has to redo those edits. It would also fire when nothing at all was saved. Collecting all failures into a new summary exception is the other option, but whatever handles errors for this command may depend on the exception's type or message, and that would have to be checked first. Rethrowing the first exception unchanged avoids the question. The price is that when two communications fail, only the first error is reported; the event at least lets listeners reread what was really stored.

The event condition needs care. Today a confirmed dialog whose list holds no campaign or communication rows still fires the event, because nothing can fail. I want to keep that, so the event goes out when something was saved or when there was no failure, and is held back only when there was a failure and no success. It stays a single event with the same source, id lookup and code 200, however many rows were updated.

Two consequences are worth accepting knowingly. If the connection is lost altogether, each remaining communication is now attempted and fails in turn, so the error may take longer to appear. Also, getCampRefData is called again for the event before the remembered exception is thrown; if that call or a listener throws, its exception surfaces instead. The user still gets an error in that case, and I prefer that to changing where the event's id comes from.

CampaignChecklistPanel creates this command with the no-argument constructor, which is unaffected, so no caller needs to change. The header comment describes the update and event sequence and must mention the failure handling. Tests should use a campaign stub that can refuse chosen rows and pin down these cases: a refused middle communication with the later one still sent, one event and the original exception; two refused communications yielding the first exception; a refused leading campaign row with no communication sent and no event; a sole refused communication with no event; and a clean save with one event and no exception.

@@ -2,8 +2,10 @@
  * Shows the Gantt-based schedule dialog for the campaign of the CampaignChecklistPanel passed as
  * args. When the user confirms, it pushes the edited schedule back into the campaign. The dialog
  * returns a mixed list of the campaign row and its communication rows, and each row is routed to
- * the matching update call. Afterwards a single CampaignEvent tells listeners that the campaign
- * changed.
+ * the matching update call. A communication that cannot be updated does not hold back the others,
+ * while a failure on the campaign row ends the update. Afterwards a single CampaignEvent tells
+ * listeners that the campaign changed, unless a failure left nothing saved. The first failure is
+ * thrown once the listeners have been told.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -42,6 +44,9 @@
          
          List campAndComms = dialog.getLineItems();
          CampaignDO camp = null;
+         // the first update that failed, thrown after the listeners have been notified
+         Exception firstFailure = null;
+         boolean anySaved = false;
          
          // Items that are neither campaigns nor communications are skipped, and each communication
          // is matched to the campaign by its id.
@@ -49,16 +54,38 @@
             Object item = campAndComms.get(i);
             if (item instanceof CampaignDO) {
                camp = (CampaignDO)item;
-               campaign.updateCampRefData(camp);            
+               try {
+                  campaign.updateCampRefData(camp);
+                  anySaved = true;
+               } catch (Exception e) {
+                  // the communications may depend on the refused campaign dates, so stop here
+                  if (firstFailure == null) {
+                     firstFailure = e;
+                  }
+                  break;
+               }
             } else if (item instanceof CommunicationDO) {
-               CommunicationDO comm = (CommunicationDO)item;               
-               ScheduleDO schedule = comm.getSchedule();
-               campaign.updateCommunicationSchedule(comm.getId(), schedule);
+               CommunicationDO comm = (CommunicationDO)item;
+               try {
+                  ScheduleDO schedule = comm.getSchedule();
+                  campaign.updateCommunicationSchedule(comm.getId(), schedule);
+                  anySaved = true;
+               } catch (Exception e) {
+                  // keep going, the other communications can still be saved
+                  if (firstFailure == null) {
+                     firstFailure = e;
+                  }
+               }
             }
          }
-         // notify listeners that the campaign schedule changed
-         CampaignEvent event = new CampaignEvent(this, campaign.getCampRefData().getId(), 200);
-         EventManager.getInstance().fireEvent(event);
+         // notify listeners that the campaign schedule changed, even if only part of it was saved
+         if (anySaved || firstFailure == null) {
+            CampaignEvent event = new CampaignEvent(this, campaign.getCampRefData().getId(), 200);
+            EventManager.getInstance().fireEvent(event);
+         }
+         if (firstFailure != null) {
+            throw firstFailure;
+         }
       }
    }
 
